Launching a mini program from a caller-supplied context currently carries only the program id, page path and type. There is no way to hand the mini program any business data, so a screen that needs this has to give up launching from its own context. Allow optional extra data to accompany such a launch. Existing launches must keep sending the same request as they do today.

startMiniProgramWithPath takes a context, a mini program id, a path and a type, and it ends by handing a request to iwxapi.sendReq. Nothing in its parameters can hold a payload, and the request goes out right after miniprogramType is set, so extData is never supplied by the caller. The ad side of the program already has this ability: AdSdkManager passes its businessExtMsg as the last argument of openMiniProgram. The gap is therefore only in the context-based route, and the request type clearly has a field for the data.

Pointing such callers at openMiniProgram is the obvious alternative, but the two routes differ in ways that matter. The comment above the type assignment says that types outside 0, 1 and 2 become 0 here, while openMiniProgram passes any value through, and openMiniProgram takes no context. I would rather keep the guards and the type fallback of this route and let it carry one more value. Adding a fifth parameter to startMiniProgramWithPath would break anyone who calls it with four, so I keep that signature and move the body under a new method, startMiniProgramWithExtData. The old method delegates to it with null, which leaves a single body to maintain.

The delicate point is what a launch without data sends. Today the field is left alone, so it holds whatever the SDK's request starts with, which is probably an empty string. Assigning null unconditionally could change that, so I assign extData only when it is non-empty. A null and an empty string then both mean that no data is given. The About page calls startMiniProgram with a context and the configured key; that call probably arrives here through startMiniProgramWithPath, and it gets the same request as before.

Take a type of 5 and a payload of "orderId=42". Under the present lines the type is sent as 0 and the payload has no parameter to travel in. With the new method the type is still sent as 0, and req.extData is "orderId=42" when sendReq is called. Calling startMiniProgramWithPath with a type of 1 sends 1 and never touches extData, both now and afterwards.

I leave the method void. The comment at the top of the body says that each guard only logs and returns without telling the caller, and reporting the outcome is a separate question that would touch every guard. The new method's description should state this, so nobody expects a result. A test should capture the request given to sendReq and pin three things: a non-empty payload arrives unchanged, null and empty payloads leave the field at its initial value, and the four-argument method produces a request equal in every field to one from the new method with null data.

@@ -164,6 +164,23 @@
      * @param miniProgramPath 小程序打开后显示的路径，如果不传该参数，则小程序会打开到首页，否则会打开到参数指定的路径
      */
     public static void startMiniProgramWithPath(Context context, String miniProgramId, String miniProgramPath, int miniProgramType) {
+        // Delegates with no extra data, which leaves the request's extData untouched.
+        startMiniProgramWithExtData(context, miniProgramId, miniProgramPath, miniProgramType, null);
+    }
+
+    /**
+     * 启动微信的小程序，并向小程序传递扩展数据
+     * <p>
+     * 该方法没有返回值，参数校验不通过时只打印日志，不会启动小程序
+     *
+     * @param context         用于创建微信API的上下文
+     * @param miniProgramId   小程序的原始ID
+     * @param miniProgramPath 小程序打开后显示的路径，如果不传该参数，则小程序会打开到首页
+     * @param miniProgramType 小程序的类型（0：正式 / 1：测试 / 2：预览），其他值按 0 处理
+     * @param extData         传递给小程序的扩展数据，为 null 或空字符串时不传递
+     */
+    public static void startMiniProgramWithExtData(Context context, String miniProgramId, String miniProgramPath,
+                                                   int miniProgramType, String extData) {
 
         // Each guard only logs and returns, so the caller gets no sign of failure.
         if (!AppContextProvider.isContextValid(context)) {
@@ -198,6 +215,10 @@
         // Types outside 0, 1 and 2 fall back to 0; for example, 5 is sent as 0, while
         // openMiniProgram passes any value through unchanged.
         req.miniprogramType = Arrays.asList(0, 1, 2).contains(miniProgramType) ? miniProgramType : 0;
+        // Set only when there is data, so that launches without it keep the SDK's initial value.
+        if (!TextUtils.isEmpty(extData)) {
+            req.extData = extData;
+        }
         iwxapi.sendReq(req);
     }
 
